On the level-select map, the add-level button is placed 40 pixels right of the last level and 30 pixels above its bottom edge. When the last level fills a row, the button lands past the row's right edge, where no grid column exists and where it may fall off screen. With no levels at all it sits at the origin, in the bottom-left corner. The button should take the next free slot of the level grid. After a full row, that slot starts a new row. In an empty pack it is the first slot at the top left.

Today buildLevelButtons lays the level items out on a grid of eight columns. It works out a column and row for each 1-based index i, with a correction that turns a multiple of eight into column 8 of the previous row. An item's x is col * 10 + (col - 1) * width. Its y is topEdge - (row + 1) * (height + 10). Inside the same loop it also overwrites buttonsX with the item's right edge plus 40 and buttonsY with the item's y plus 30. After the loop, createNewLevelBtn copies those two values onto addLevelButton. So the add button is placed relative to whichever item came last, not relative to the grid.

That relative placement is the root of both problems. Take items 50 wide and 40 high, with topEdge 480 and eight levels. The eighth item sits in column 8, at x = 80 + 350 = 430 and y = 480 - 50 = 430. The button then goes to x = 430 + 50 + 40 = 520 and y = 460. That is past the right edge of the eighth column, in a position no slot of the grid uses, and with a wide item or a narrow screen it leaves the visible area. With zero levels the loop never runs, buttonsX and buttonsY stay 0, and the button sits at the origin. The level items are laid out downward from the top edge, and the existing comment before the call admits that the button sits at the origin.

What is wanted is simple to state. The add-level button behaves like one more entry in the grid and occupies slot levelsCount + 1. For the eight-level example that is column 1 of row 1, at x = 10 and y = 480 - 2 * 50 = 380. For an empty pack it is slot 1, at x = 10 and y = topEdge - (height + 10). For a pack of three levels it is slot 4, right after the third item on the same row.

To compute a slot position for something that is not a LevelItem, the grid arithmetic has to stop living inline in the loop. I pull it into small helpers: one for the column of a 1-based index, one for its row, and one each for the x and y of a slot, given a width, a height and the top edge. The column helper keeps the existing rule: index % 8, with 0 mapped to 8. The row helper can then be (index - 1) / 8. That gives 0 for indices 1 to 8 and 1 for 9 to 16, the same rows the old decrement produced. The x and y helpers keep the exact formulas, so every level item lands where it does today. The eight and the 10-pixel gap become named constants, so the grid and the button cannot drift apart if one of them changes later.

The loop needs a slot size. I record the width and height of each LevelItem as it is built in two new fields, slotWidth and slotHeight. Each item is still placed with its own size, exactly as before. After the loop the fields hold the last item's size, which is the natural pitch for the slot that follows it. The level items probably all share one size anyway, since they come from the same class with no per-level sizing visible here.

The empty pack is the awkward case, because no item exists to measure. Building a throwaway LevelItem just to learn its size seems wrong: it needs a level number and a context, and it may do work in its constructor. Instead, createNewLevelBtn falls back to the add button's own width and height when slotWidth is still zero. Those are set by ActorUtils.applyLayout from the atlas region, so I compute the position after that call. With that fallback the first slot is still at x = 10, one gap from the top, which matches where a first level item would start.

Vertically the add button is probably not the same height as a level item, so the old fixed +30 becomes centring: the slot's y plus half the difference between slot height and button height. With the fallback that difference is zero. Horizontally I keep the slot's left edge, so the button lines up with the column it occupies.

I considered keeping the relative placement and only wrapping when buttonsX passes the screen width. That would need the real stage width, and the background crop already juggles screenSize indices in a way that invites mistakes. It would also still leave the button at a position unrelated to the columns. Treating the button as slot levelsCount + 1 avoids both issues and reuses the arithmetic the items already trust.

createNewLevelBtn now takes the slot index and topEdge besides the atlas. It is private, so only the single call at the end of buildLevelButtons changes. buttonsX and buttonsY remain fields and still end up holding the add button's position; they are simply assigned in createNewLevelBtn instead of in the loop. lastX and lastY keep their meaning as the last item's position. AddLevelListener holds the screen as its owner and may read these package-private fields, so keeping the names and giving them the button's final coordinates is the compatible choice. The constructor MenuScene calls is untouched.

The header comment and the comment before the call both describe the old behaviour: the button "placed after the final item" and the "origin" remark for zero levels. Both must be rewritten, and so must the loop comment about the 40 and 30 offsets, which no longer exist.

A test should pin down the slot mapping at its edges: index 1 gives column 1 and row 0, index 8 gives column 8 and row 0, and index 9 gives column 1 and row 1. It should check that level items keep their current x and y for a pack of, say, nine levels. The add button's position should be checked for three cases: three levels (slot 4, same row), eight levels (slot 9, first column of the next row) and zero levels (first slot, sized from the button itself).

@@ -1,9 +1,10 @@
 /*
  * Builds the level-select map for the current pack. It adds a background cut from the pack's
  * texture, then one LevelItem per level, set out eight per row downward from the top edge, each
- * opening its level through OpenLevelListener. Last comes an add-level button placed after the
- * final item. buttonsX, buttonsY, lastX and lastY are overwritten for every item, so after the
- * loop they hold the last item's values.
+ * opening its level through OpenLevelListener. Last comes an add-level button in the grid slot
+ * after the final item, which starts a new row after a full one. lastX and lastY are overwritten
+ * for every item, so after the loop they hold the last item's values; buttonsX and buttonsY hold
+ * the add-level button's position.
  */
 package garteto.screens;
 
@@ -25,10 +26,16 @@
 	LevelPack pack;
 	LevelData newLevel;
 	PackRegistry progress = new PackRegistry();
+	// Level slots per row on the map, and the gap in pixels before each slot.
+	static final int LEVELS_PER_ROW = 8;
+	static final float SLOT_GAP = 10;
 	float buttonsX = 0;
 	float buttonsY = 0;
 	float lastX = 0;
 	float lastY = 0;
+	// Size of one grid slot, taken from the level items; zero until one is built.
+	float slotWidth = 0;
+	float slotHeight = 0;
 
 	public WorldMapScreen(int width, int height, boolean stretch,
 			MenuScene scene) {
@@ -58,40 +65,18 @@
 		int levelsCount = ((LevelPack) this.context.context.registry.creatureData.gameConfig.packs.get(levelPacksIndex)).levelCount;
 		LevelItem levelButton;
 		
-        int col;
-        int row;
-		
 		for (int i = 1; i <= levelsCount; i++) {
 
 			levelButton = new LevelItem(i, this.context);
 
-			// Levels count from 1, and columns run 1 to 8. For example, i = 9 gives col 1 and row
-			// 1, while i = 8 gives col 0 and row 1, which is corrected below.
-			col = i % 8;
-			row = i / 8;
+			// Each item is placed with its own size; the last one built sets the size of the
+			// slot that follows it.
+			slotWidth = levelButton.width;
+			slotHeight = levelButton.height;
 
-			// A multiple of 8 ends its row: i = 8 becomes col 8 and row 0 instead of col 0 and row
-			// 1.
-			if (col == 0) {
-				row--;
-
-				col = 8;
-			}
-
-            // Place button on screen.
-            levelButton.x = (col * 10 + (col - 1)
-					* levelButton.width);
-			// Places the add button 40 past the item's right edge; buttonsY below sets it 30 above
-			// the item's y.
-			buttonsX = levelButton.x
-					+ levelButton.width + 40;
-
-			// Row 0 sits one item height plus 10 below topEdge, and each further row moves down by
-			// the same step.
-			levelButton.y = (topEdge - (row + 1)
-					* (levelButton.height + 10));
-
-            buttonsY = levelButton.y + 30;
+            // Place button on screen in slot i of the grid.
+            levelButton.x = slotX(i, slotWidth);
+			levelButton.y = slotY(i, slotHeight, topEdge);
 
 			lastX = levelButton.x;
 			lastY = levelButton.y;
@@ -100,12 +85,14 @@
 			this.addActor(levelButton);
 		}
 
-		// Must run after the loop, which sets buttonsX and buttonsY. With zero levels, both stay 0
-		// and the button sits at the origin.
-		this.createNewLevelBtn(atlas);
+		// Must run after the loop, which sets the slot size. The add-level button takes the slot
+		// after the last level, starting a new row after a full one; with zero levels it takes the
+		// first slot.
+		this.createNewLevelBtn(atlas, levelsCount + 1, topEdge);
 	}
 
-	private void createNewLevelBtn(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas) {
+	private void createNewLevelBtn(com.badlogic.gdx.graphics.g2d.TextureAtlas atlas,
+			int slot, float topEdge) {
 		// Create the normal and pressed button images
 		AtlasRegion buttonImg = atlas.findRegion("addLevelBtn");
 		AtlasRegion activeButtonImg = atlas
@@ -115,6 +102,15 @@
 				activeButtonImg);
 		ActorUtils.applyLayout(addLevelButton, buttonImg, 0);
 
+		// Without level items there is no slot size yet, so the button's own size is used.
+		float width = slotWidth > 0 ? slotWidth : addLevelButton.width;
+		float height = slotHeight > 0 ? slotHeight : addLevelButton.height;
+
+		buttonsX = slotX(slot, width);
+		// Centre the button vertically in its slot.
+		buttonsY = slotY(slot, height, topEdge)
+				+ (height - addLevelButton.height) / 2;
+
 		addLevelButton.listener = new AddLevelListener(this);
 
 		this.addActor(addLevelButton);
@@ -122,6 +118,30 @@
 		addLevelButton.y = buttonsY;
 	}
 
+	// Column, from 1 to LEVELS_PER_ROW, of the 1-based slot index. For example, slot 9 gives
+	// column 1 and slot 8 gives column 8.
+	private int slotColumn(int index) {
+		int col = index % LEVELS_PER_ROW;
+		return col == 0 ? LEVELS_PER_ROW : col;
+	}
+
+	// Row, from 0 at the top, of the 1-based slot index. Slots 1 to 8 share row 0.
+	private int slotRow(int index) {
+		return (index - 1) / LEVELS_PER_ROW;
+	}
+
+	// Left edge of the slot: one gap before each column plus the width of the columns before it.
+	private float slotX(int index, float width) {
+		int col = slotColumn(index);
+		return col * SLOT_GAP + (col - 1) * width;
+	}
+
+	// Bottom edge of the slot: row 0 sits one height plus a gap below topEdge, and each further
+	// row moves down by the same step.
+	private float slotY(int index, float height, float topEdge) {
+		return topEdge - (slotRow(index) + 1) * (height + SLOT_GAP);
+	}
+
     @Override
 	public void dispose() {
 		super.dispose();
